Reading points are judged on each visit to an article by itself. Someone who reads for a few seconds, switches away and comes back starts from zero, so two short visits that together pass the minimum earn nothing. Short visits to the same target should add up, and a scroll in any of them should count. Once a read has qualified, the next visit should start fresh.

The loss happens in onResume. It puts a new ReadEvent in taskPool with startTime set to the current time, whatever the previous entry for that target had gathered. onPause then stamps endTime and overwrites isScrolled with its argument, and postIntegral drops a channel 2 event whose span is under NEWS_READ_TIME or that was not scrolled. Each visit therefore has to satisfy both conditions alone. The events made by onResume carry no explicit channel, so they probably default to 2; that is worth confirming in ReadEvent.

The previous entry is still in taskPool after a pause, so it already holds what I need: its span and its scroll flag. I can have onResume read it and move the new startTime back by the time already read. A second map of totals would also work, but it would need its own clearing, while the header says onDestroy already clears the existing pools. Removing the entry on pause is no good either, since that discards the time I want to keep. To decide whether the old entry was used up, onResume needs the same rule as postIntegral, so I will put that rule in one small private function and call it from both.

Take a resume at 10000, a pause at 13000 with a scroll, a resume at 60000 and a pause at 63000 without one. Today both spans are 3000, below 5000, and both are dropped. With the carry, the second entry starts at 57000, ends at 63000 and keeps the scroll, so 6000 passes the check. If the first pause comes at 17000 instead, that read qualifies at once with 7000; the next resume starts at 60000 with no carry, and a pause at 62000 is dropped, as it is now.

A resume that follows another resume with no pause between them needs care. I set endTime to the resume time, so an unpaused entry measures only its carried time; the open stretch is still discarded, but earlier visits survive. If the clock moves backwards the old span could be negative, so I floor the carry at zero. A second pause without a resume still tries to post from the same start, but because the scroll flag now sticks, it can pass even when its own argument is false. That follows from letting any scroll count. A qualifying read uses up its time even if the login or gold checks stop the post, and no points are held back for later.

BaseWebActivity calls onResume with its target id, and that call stays as it is. What does change is that a posted startTime may be earlier than the last resume, so the span means total reading time; I should check that IntegralWorker does not treat it as a literal opening time. Tests should pin down the two short visits, a scroll in only the first or only the second, the fresh start after a qualifying read, and the double resume.

@@ -2,7 +2,8 @@
  * Awards points for reading, liking, sharing, jumping and app start by building ReadEvent objects
  * and passing them to postIntegral, which forwards them to IntegralWorker only when logged in,
  * isGold is set and targetId is non-empty. taskPool holds open reads keyed by target id: onResume
- * starts one and onPause stamps its end and posts it. goPool stops repeat jump posts until
+ * starts one and onPause stamps its end and posts it. A read too short or not scrolled passes its
+ * time and scroll on to the next onResume of that id. goPool stops repeat jump posts until
  * onDestroy clears both pools for that id.
  */
 package unnamed
@@ -30,9 +31,7 @@
 
         // Channel 2 needs at least NEWS_READ_TIME of reading and a scroll, e.g. start 1000, end
         // 4000 gives 3000 < 5000, so the event is dropped even if scrolled.
-        if (event.channel == 2
-            && ((event.endTime - event.startTime < NEWS_READ_TIME) || !event.isScrolled)
-        ) return
+        if (event.channel == 2 && !isReadEnough(event)) return
 
         with(event.targetId) {
             if (this == null || isEmpty()) return
@@ -80,18 +79,34 @@
         targetId?.let {
             if (taskPool.containsKey(it)) {
                 // The entry stays in the pool, so another pause without a resume posts again,
-                // timed from the last resume.
+                // timed from the same start.
                 taskPool[it]!!.endTime = TimeUtils.getNowMills()
-                taskPool[it]!!.isScrolled = isScrolled
+                // A scroll noted earlier, in this visit or a carried one, still counts.
+                if (isScrolled) taskPool[it]!!.isScrolled = true
                 postIntegral(taskPool[targetId]!!)
             }
         }
     }
 
+    /**
+     * 阅读时长和滑动是否达标
+     *
+     */
+    private fun isReadEnough(event: ReadEvent): Boolean {
+        return event.endTime - event.startTime >= NEWS_READ_TIME && event.isScrolled
+    }
+
     fun onResume(targetId: String?) {
         targetId?.let {
-            // Overwrites any open entry, restarting the timer for this target.
-            taskPool[targetId] = ReadEvent(targetId, startTime = TimeUtils.getNowMills())
+            val now = TimeUtils.getNowMills()
+            // A read that fell short hands on its time and scroll; one that was enough does not.
+            val unfinished = taskPool[it]?.takeUnless { read -> isReadEnough(read) }
+            val carried = unfinished?.let { read -> read.endTime - read.startTime } ?: 0L
+            val event = ReadEvent(targetId, startTime = now - carried.coerceAtLeast(0L))
+            // Until a pause stamps the real end, the entry measures only the carried time.
+            event.endTime = now
+            event.isScrolled = unfinished?.isScrolled ?: false
+            taskPool[targetId] = event
         }
     }
 
